A downloaded remote module is forgotten for good when its files cannot be reached for a while, for example because the folder sits on a drive that is not mounted yet. It is dropped while the registry loads, or left out of the next save, and then has to be downloaded again even though nothing was lost. The registry should go on remembering such a module across sessions and offer it again once its files are back, without a restart. Callers must still be given only usable modules, and the format of jsRemoteModules.xml must stay as it is.

The registry treats "the files are not there right now" as "this module no longer exists", and it does so in two places. In loadState, a saved state for which fromModuleState returns null is skipped. In getState, only what getModules returns is written, and getModules filters on isValid. Either way the module is missing from the next saved state, and after a restart from that state nothing in the IDE knows the URL, the entry path or the root path any more.

Neither skip is wrong in itself, since a caller of getModules can do nothing with a module that has no files. What goes wrong is that the answer to a question about this moment is also used to decide what is stored. The filter belongs to the read side. The stored side should forget a module only when something replaces it.

Take three saved modules A, B and C, where the root of B is on a drive that is not mounted when the IDE starts. Today loadState puts A and C in the map, getModules gives two modules, and the next getState writes two. If the drive appears a minute later, B is still absent from the running session, and after that save it is absent from the file as well. What I want is two modules from getModules while the drive is away, three states in every save, and three modules as soon as the drive is back.

So the registry needs to hold the saved form of a module separately from the live object. I keep a second map from URL to JSRemoteModuleState beside myModules, under the same lock. Keeping invalid JSRemoteModule objects alone is not enough: at load time there is no object at all for B, and toModuleState may return null, probably when the files behind a module are gone. The state class already carries exactly what is needed to find the module again, and it is what gets written, so the stored format does not move.

For bringing a module back, I look again whenever getModules is called: each remembered state without a valid live module goes through fromModuleState once more. A file listener would react sooner, but it brings its own registration and threading for something that a cheap check on reading covers. Asking on read also fits how the registry is used, because the library manager fetches the module list through getInstance().getModules() each time it needs it.

The cost and the calling context of that deserve a thought. With nothing missing, the extra work is one map lookup and one isValid call per module. With something missing, it is a fromModuleState call per missing module, probably a couple of path lookups. As for context, loading happens when the service is first requested, which can be that very getInstance().getModules() call, so fromModuleState already has to cope with being run from there and under this lock. It is still worth checking that it does a plain lookup and does not force a refresh of the file system.

Registration has to keep the two maps in step. A new module under a known URL must replace the remembered state too, otherwise an old root could come back later in place of the fresh download. If toModuleState gives null for the new module, I drop the old state instead of leaving it, for the same reason. The state is computed before the lock is taken, and the event still goes out after the lock is released. CREATED or MODIFIED still depends only on whether myModules held something for the URL, so downloading B again while it has never been restored reports CREATED, as it does today.

In getState, every module that is usable now gets its state refreshed, and then all remembered states are written. If toModuleState returns null there, I leave the remembered state alone, because the files may have vanished between the validity check and the conversion, and that is precisely the situation this is meant to survive. The method holds the lock over both steps so that a registration cannot slip in between and be overwritten by the state of the module it replaced. Java monitors are reentrant, so calling getModules inside is fine.

In loadState I keep the existing rule for duplicate URLs where it matters: a later state that gives a module wins over an earlier one, and a later state that gives none does not push out an earlier one that did. A state lacking its URL, entry or root can never be found again, so it is not remembered. JSRemoteModuleState.isValid already checks exactly those three strings.

There is a price: a module whose files somebody deletes on purpose now stays in the XML as a few strings, where today it disappears with the next save. The registry cannot tell a deleted folder from an unreachable one, and a stale entry is harmless because getModules never returns it. Downloading the same URL again overwrites it. I prefer that to silently losing a download.

I do not publish an event when a module comes back. Doing so from inside getModules would call listeners on the thread of whoever is reading, under the lock, and those listeners may well call getModules themselves. The topic keeps telling of registrations only, just as loadState publishes nothing today. A returning module simply appears in the next list that is asked for.

Ordering changes slightly in one case. B was not in myModules after loading, so when it returns it lands at the end and getModules gives A, C, B. A module that was live before its files went away keeps its position, since its key never left the map. The saved order stays A, B, C throughout, because the map of states is filled in load order and later puts keep the position of a key.

A test should load a state whose root does not exist, and check that getModules leaves the module out while getState still contains its URL, entry, root and dependencies. It should then create the files and expect the module from the next getModules call. Two more cases are worth pinning down: registering a module under a remembered URL makes getState return a single state with the new root, and a state without an entry path is still dropped on load. The download test, which reads the registered modules through the same getter, should not need to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDE's downloaded remote modules by URL in an application service that is saved to
- * jsRemoteModules.xml. Every read and write of the map takes the map's own lock. registerModule
- * publishes a CREATED or MODIFIED event on TOPIC, while loadState replaces the whole map without
- * publishing anything. getModules and getState only see modules that report themselves valid.
+ * jsRemoteModules.xml, along with the last known saved form of each. Every read and write of the two
+ * maps takes the lock of myModules. registerModule publishes a CREATED or MODIFIED event on TOPIC,
+ * while loadState replaces the content of both maps without publishing anything. getModules only
+ * gives modules that report themselves valid, after looking again for the missing ones. getState
+ * writes the missing ones too, so that they are not forgotten before their files are back.
  */
 package com.intellij.lang.javascript.modules.remote;
 
@@ -34,17 +36,31 @@
 
   private final Map<String, JSRemoteModule> myModules = new LinkedHashMap<>();
 
+  /**
+   * The last known saved form of each module, by URL; guarded by the lock of {@link #myModules}. An entry outlives the
+   * files of its module, which may be out of reach only for a while.
+   */
+  private final Map<String, JSRemoteModuleState> mySavedStates = new LinkedHashMap<>();
+
   public static @NotNull JSRemoteModulesRegistry getInstance() {
     return ApplicationManager.getApplication().getService(JSRemoteModulesRegistry.class);
   }
 
   /** Keeps the module under its URL (replacing one of the same URL) and tells the listeners. */
   public void registerModule(@NotNull JSRemoteModule module) {
+    JSRemoteModuleState savedState = JSRemoteModule.toModuleState(module);
     JSRemoteModule previous;
-    // Only the map update happens under the lock. The event is sent after the lock is released, so
+    // Only the map updates happen under the lock. The event is sent after the lock is released, so
     // listeners do not run while holding it.
     synchronized (myModules) {
       previous = myModules.put(module.getUrl(), module);
+      // A state kept for this URL describes the replaced module and must not bring it back.
+      if (savedState != null) {
+        mySavedStates.put(module.getUrl(), savedState);
+      }
+      else {
+        mySavedStates.remove(module.getUrl());
+      }
     }
     // Whether the event is CREATED or MODIFIED follows from whether the put replaced a module with
     // the same URL.
@@ -58,20 +74,38 @@
   /** The registered modules whose files are still there. */
   public @NotNull List<JSRemoteModule> getModules() {
     synchronized (myModules) {
+      restoreMissingModules();
       // The list is copied while the lock is held, so callers can iterate it without locking.
-      // Modules whose files are gone are filtered out here but remain in the map.
+      // Modules whose files are still gone are filtered out here but remain in the map.
       return myModules.values().stream().filter(JSRemoteModule::isValid).toList();
+    }
+  }
+
+  /**
+   * Looks again for the files of each module that is known by its saved form but is not usable now. Must be called
+   * under the lock of {@link #myModules}. No event is published for a module that is found again.
+   */
+  private void restoreMissingModules() {
+    for (Map.Entry<String, JSRemoteModuleState> entry : mySavedStates.entrySet()) {
+      JSRemoteModule known = myModules.get(entry.getKey());
+      if (known != null && known.isValid()) continue;
+      JSRemoteModule restored = JSRemoteModule.fromModuleState(entry.getValue());
+      if (restored != null) myModules.put(restored.getUrl(), restored);
     }
   }
 
   @Override
   public @NotNull State getState() {
     State state = new State();
-    // Only modules that pass getModules' filter are written, so a module whose files are gone is
-    // missing from the next saved state.
-    for (JSRemoteModule module : getModules()) {
-      JSRemoteModuleState moduleState = JSRemoteModule.toModuleState(module);
-      if (moduleState != null) state.myModules.add(moduleState);
+    // The lock is held throughout, so that no registration comes between reading a module and
+    // keeping its state.
+    synchronized (myModules) {
+      for (JSRemoteModule module : getModules()) {
+        JSRemoteModuleState moduleState = JSRemoteModule.toModuleState(module);
+        if (moduleState != null) mySavedStates.put(module.getUrl(), moduleState);
+      }
+      // A module whose files are gone is written with its last known state.
+      state.myModules.addAll(mySavedStates.values());
     }
     return state;
   }
@@ -81,10 +115,18 @@
     synchronized (myModules) {
       // Loaded modules replace everything registered before.
       myModules.clear();
+      mySavedStates.clear();
       for (JSRemoteModuleState moduleState : state.myModules) {
         JSRemoteModule module = JSRemoteModule.fromModuleState(moduleState);
-        // States that give no module are skipped. If two states share a URL, the later one wins.
-        if (module != null) myModules.put(module.getUrl(), module);
+        // If two states that give a module share a URL, the later one wins.
+        if (module != null) {
+          myModules.put(module.getUrl(), module);
+          mySavedStates.put(module.getUrl(), moduleState);
+        }
+        // A complete state that gives no module now is kept, as its files may come back.
+        else if (moduleState.isValid()) {
+          mySavedStates.putIfAbsent(moduleState.myUrl, moduleState);
+        }
       }
     }
   }
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Only the three strings are checked; an empty dependency set still counts as valid.
+     * Only the three strings are checked; an empty dependency set still counts as valid. Whether the files exist is
+     * not checked either: a valid state may belong to a module that is missing for now.
      */
     public boolean isValid() {
       return myUrl != null && myEntry != null && myRoot != null;
